A transport trip can only hand out its full list of stops. A rider usually cares about part of it: the calls from where they board, or those between boarding and alighting. Today every screen has to work that out from the raw list, and loop services that call at the same stop twice are easy to get wrong.

Let the trip itself answer where the service starts and ends, which stops follow from a boarding stop, and which stops a ride covers. Unknown stops or a backwards ride should give no stops. Existing getters and the JSON mapping must stay as they are.

The trip keeps its stops in one list, filled under the stopList key, and the only thing it offers about them is getStopList, which returns that same list. Nothing in the class says anything about position: which stop comes first, which comes last, or what lies between two of them. The header describes a holder of data and no more, so any question about a rider's part of the trip is left to whoever holds the object.

That matters because the two natural uses of a trip are both partial. Someone looking at a departure is standing at one stop and wants what comes after it. Someone following a planned leg gets on at one stop and off at another. I know that parseDepartureDetail takes a departure together with a trip and reads the full stop list from it, and that another place combines a leg's cancelled state with the trip's. Both kinds of consumer exist, so the slicing probably belongs where both can reach it.

I want four questions answered: the first stop, the last stop, the stops from a boarding stop to the end, and the stops from boarding to alighting. The first two return null for a trip without stops, which suits a class that already hands out a nullable polyline. The other two always return a list, empty when the ride does not exist on this trip, so a caller can loop over the result without a separate check.

The subtle part is a service that runs in a loop. Two independent lookups with indexOf would find the same position for a stop that is called at twice, and a full circle would collapse into a single stop. So the alighting stop has to be searched for strictly after the boarding position. One small private lookup that takes a starting index covers this, and both slicing methods can share it. When the boarding stop itself occurs twice I take its first call; that is a choice rather than a truth, so the Javadoc should state it.

Take a trip with stops A, B, C, D. At present the only answer available is all four. With the new methods, asking from C gives C, D, and asking between B and D finds B at index 1, searches from index 2, finds D at index 3 and gives B, C, D. Asking between C and A starts at index 2, searches from index 3, finds no A and gives an empty list, which is right because the service does not run backwards.

For a loop A, B, C, A, asking between A and A starts at index 0 and searches from index 1, so it finds the second call at index 3 and returns all four stops. On the plain A, B, C, D trip the same question returns nothing, since A is never reached again. Boarding at the final stop is safe as well: the search then begins at the list's size, which is a valid empty range, and the ride comes back empty.

The sliced lists should be copies. A subList view would be cheaper, but it is tied to the backing list, and getStopList hands that backing list out, so a caller adding a stop there would make an earlier view fail on its next use. A fresh ArrayList avoids that and lets a screen trim its own result without altering the trip. I leave getStopList as it is, because callers may rely on getting the very list the trip holds.

I considered accepting indexes or stop identifiers instead of stop objects. Indexes would push the search back onto the caller, which is the work I want to remove, and identifiers would depend on accessors of VibeTripStop that I would have to check first. Matching through indexOf uses the stop's own equals. If VibeTripStop does not define one, only instances taken from this trip will match, so that still has to be checked before a caller passes stops from elsewhere. An explicit JSON null for the stop list deserves a check too, since Gson may write it into the field, and the new questions need a list to work on.

No field is added, so what Gson reads and writes stays the same, and the existing getters keep their bodies. The header comment and a class description should mention the new role and the expected stop order. Tests should pin down the first and last stop of a normal and an empty trip, a ride in the middle, a backwards ride, an unknown boarding stop, boarding at the final stop, the loop from A back to A, and that changing a returned slice leaves getStopList untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a transport trip as Gson reads it: its stops, service details, service messages, a
  * polyline string and a cancelled flag. It is not Parcelable, and the constructor copies the given
- * lists into its own, treating null as empty.
+ * lists into its own, treating null as empty. It also answers where the trip starts and ends, and
+ * which stops a rider passes from a boarding stop onwards or up to an alighting stop.
  */
 package com.cyletec.model.domain.journey;
 
@@ -10,6 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A single run of a transport service. The stops are expected in the order in which the service calls
+ * at them. A stop may occur more than once, for example when the service runs in a loop.
+ */
 public class VibeTransportTrip {
 
     @SerializedName("stopList")
@@ -61,6 +66,20 @@
         return isCancelled();
     }
 
+    /**
+     * @return the stop where the trip starts, or null if the trip has no stops
+     */
+    public VibeTripStop getFirstStop() {
+        return stopList.isEmpty() ? null : stopList.get(0);
+    }
+
+    /**
+     * @return the stop where the trip ends, or null if the trip has no stops
+     */
+    public VibeTripStop getLastStop() {
+        return stopList.isEmpty() ? null : stopList.get(stopList.size() - 1);
+    }
+
     public String getPolyline() {
         return polyline;
     }
@@ -80,9 +99,46 @@
     }
 
     /**
+     * Returns the stops from the first call at the boarding stop up to the end of the trip.
+     *
+     * @return a new list starting with the boarding stop, empty if the trip does not call there
+     */
+    public List<VibeTripStop> getStopsFrom(final VibeTripStop boarding) {
+        final int start = indexOfStop(boarding, 0);
+        if (start < 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stopList.subList(start, stopList.size()));
+    }
+
+    /**
+     * Returns the stops of a ride, from the first call at the boarding stop up to the next call at the
+     * alighting stop after it.
+     *
+     * @return a new list including both stops, empty if the trip does not offer this ride
+     */
+    public List<VibeTripStop> getStopsBetween(final VibeTripStop boarding, final VibeTripStop alighting) {
+        final int start = indexOfStop(boarding, 0);
+        // Search behind the boarding stop, so a loop can end at the stop where it began.
+        final int end = start < 0 ? -1 : indexOfStop(alighting, start + 1);
+        if (end < 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stopList.subList(start, end + 1));
+    }
+
+    /**
      * @return if the trip is cancelled
      */
     public boolean isCancelled() {
         return cancelled;
     }
+
+    /**
+     * @return the position of the first call at the stop at or after fromIndex, or -1 if there is none
+     */
+    private int indexOfStop(final VibeTripStop stop, final int fromIndex) {
+        final int offset = stopList.subList(fromIndex, stopList.size()).indexOf(stop);
+        return offset < 0 ? -1 : fromIndex + offset;
+    }
 }
